A call log filter can be created from a filter code, a code with a line number, or lists of both, but none of these ways lets the caller say that ZRA entries are to be hidden. Such a filter always starts with `hideZra` false, and the caller has to remember to change it afterwards. Forgetting that step gives a wrong filter without any error.

Let callers state the `hideZra` choice when they create a filter in any of these ways. Existing Kotlin and Java calls must keep working, and a filter created without the choice must still have `hideZra` false.

`CallLogFilter` has three mutable properties, but the constructors that take plain values only cover two of them. The single-code constructor fills `filters`, the one with a line number also fills `lineNumbers`, and the list constructor fills both. None of them accepts `hideZra`, so it keeps its initial value of false until somebody assigns it.

The class already works around this in two places. The proto constructor delegates to the list constructor and then assigns `this.hideZra = proto.isHideZra` in its body. `copy()` does the same inside an `also` block, and its comment explains that the list constructor leaves the flag false. Outside code that wants the flag set has to follow the same two-step pattern, and nothing reminds it to do so. I want the flag to be an ordinary constructor argument, so that a filter is complete as soon as it exists.

I add a trailing `hideZra: Boolean = false` parameter to the three value constructors. Another possibility is a chained setter that returns the filter, but that is still a second step that can be forgotten. Making the argument mandatory would break calls such as `CallLogFilter(0)`, which `CmmPBXCallHistoryNewManager` uses as its fallback when there is no last filter. With a default of false, that call still compiles and still produces a filter holding the code 0 with the flag off.

Kotlin default arguments are not usable from Java by themselves: the class would only offer the full parameter list, and a Java call passing just two lists would stop compiling. I therefore put `@JvmOverloads` on each of the three constructors, which also generates the shorter signatures. The generated signatures do not clash, because the second parameter is a `Boolean` in one single-code form and a `String` in the other, while the list forms start with a `List`. Overload resolution in Kotlin stays unambiguous for the same reason, and the existing parameter names do not change, so named arguments keep working too.

With the parameter in place, the line number constructor passes the flag on to the single-code constructor and keeps its own handling of an empty line number. The proto constructor passes `proto.isHideZra` as the third argument and no longer needs a body. `copy()` becomes a single constructor call. Its comment has to change as well, because the reason it gives for setting the flag afterwards no longer holds. The list constructor still calls `toMutableList()` on both arguments, so a copy keeps its own lists.

Take a caller that wants code 2, no line number and the flag on. Today `CallLogFilter(2, "")` gives `filters` as [2], an empty `lineNumbers` and `hideZra` false, and the caller must then assign true. With the new parameter, `CallLogFilter(2, "", true)` gives the same two lists with `hideZra` true at once, while `CallLogFilter(2, "")` gives exactly what it gives today.

For copying, take a filter with `filters` [4, 2], `lineNumbers` ["101"] and `hideZra` true. The present `copy()` first builds an object with the flag false and then sets it to true. The new one passes true directly. Both return [4, 2], ["101"] and true, so callers of `copy()` notice no difference, and the same goes for building a filter from a proto.

A test should create a filter through each value constructor with the flag omitted, false and true, and check all three properties each time, including the empty line number case. It should also check that a proto with the flag set yields a filter with `hideZra` true, and that adding a code to a copy leaves the source list alone. A small Java test calling the shorter constructors would pin down the `@JvmOverloads` part, since Kotlin tests alone would still pass if the annotation were lost.

@@ -11,26 +11,43 @@
     var lineNumbers: MutableList<String> = ArrayList()
     var hideZra: Boolean = false
 
-    constructor(filter: Int) {
+    /**
+     * Every constructor that takes [hideZra] takes it last, and it is false when left out.
+     * JvmOverloads keeps the shorter signatures available to Java callers.
+     */
+    @JvmOverloads
+    constructor(filter: Int, hideZra: Boolean = false) {
         this.filters = mutableListOf(filter)
+        this.hideZra = hideZra
     }
 
-    constructor(filter: Int, lineNumber: String) : this(filter) {
+    @JvmOverloads
+    constructor(
+        filter: Int,
+        lineNumber: String,
+        hideZra: Boolean = false
+    ) : this(filter, hideZra) {
         // An empty line number gives an empty list, not a list holding one empty string.
         this.lineNumbers = if (lineNumber.isEmpty()) arrayListOf() else mutableListOf(lineNumber)
     }
 
-    constructor(filters: List<Int>, lineNumbers: List<String>) {
+    /** Both lists are copied, so later changes to the arguments do not reach this filter. */
+    @JvmOverloads
+    constructor(
+        filters: List<Int>,
+        lineNumbers: List<String>,
+        hideZra: Boolean = false
+    ) {
         this.filters = filters.toMutableList()
         this.lineNumbers = lineNumbers.toMutableList()
+        this.hideZra = hideZra
     }
 
     constructor(proto: CmmCallLogFilterParamProto) : this(
         proto.filtersList,
-        proto.lineNumbersList
-    ) {
-        this.hideZra = proto.isHideZra
-    }
+        proto.lineNumbersList,
+        proto.isHideZra
+    )
 
     fun toProto(): CmmCallLogFilterParamProto {
         return CmmCallLogFilterParamProto.newBuilder().also {
@@ -40,13 +57,8 @@
         }.build()
     }
 
-    /**
-     * The list constructor gives the copy its own lists; hideZra is set afterwards because that
-     * constructor leaves it false.
-     */
-    fun copy() = CallLogFilter(filters, lineNumbers).also {
-        it.hideZra = hideZra
-    }
+    /** The list constructor gives the copy its own lists. */
+    fun copy() = CallLogFilter(filters, lineNumbers, hideZra)
 
     override fun equals(other: Any?): Boolean {
         return other is CallLogFilter && filters == other.filters && lineNumbers == other.lineNumbers && hideZra == other.hideZra
